The chance for Talamadera to appear at the enchanting table is fixed at 15% in code. Server owners cannot make it rarer or more common, and cannot switch it off, without rebuilding the plugin. The chance should be configurable, with the current value as the default.

Today `onEnchantItem` always starts from the constant `BASE_CHANCE` of 15. It adds 5 at an XP cost of 20 or more and another 5 at 28 or more. It then skips the enchantment when `random.nextDouble() * 100 > chance`. All three numbers are compiled in. The plugin is a Bukkit `Plugin`, since it is passed to `runTask`, so it already has a `getConfig()`. A config value is the natural knob for a server owner.

I only make the base configurable, under `enchantment-table.base-chance`. The XP-cost bonuses stay as they are. I read it with `getDouble(path, BASE_CHANCE)`, so a config without the key behaves exactly as now. I could also make the +5 steps and the level thresholds configurable, but that is more surface than anyone needs. The base alone covers "rarer", "more common" and "off".

The off case needs care. The comparison is strict: a roll equal to `chance` does not skip. So a chance of 0 would still pass on a roll of exactly 0.0. For that reason a base of 0 or less returns early and does not rely on the roll. Large values need no clamp. Once `chance` reaches 100, no roll in [0,100) can exceed it, so the enchantment is always added. The key path and the default come from the file, and the default config probably does not list the key yet. The fallback makes that safe. A test should check that an unset key still gives 15/20/25 by cost, and that a base of 0 never adds the enchantment.

Examples. At XP cost 30 with no key set, the chance is 15 + 5 + 5 = 25%, the same as today. With the base set to 40, the same cost gives 50%. With the base set to 0, the handler returns before rolling, so the axe never gets Talamadera from the table. The comment describing the effective chances is reworded to tie the 15/20/25 figures to the default base.

@@ -35,6 +35,9 @@
     /** Probabilidad base (%) de que el encantamiento aparezca */
     private static final double BASE_CHANCE = 15.0;
 
+    /** Ruta en config.yml para sobrescribir la probabilidad base (%) */
+    private static final String BASE_CHANCE_PATH = "enchantment-table.base-chance";
+
     public EnchantmentTableListener(TreeFellerPlugin plugin) {
         this.plugin = plugin;
     }
@@ -53,13 +56,18 @@
         // Coste de XP es nuestra señal de nivel aproximado
         int expCost = event.getExpLevelCost();
 
+        // Probabilidad base configurable; 0 o menos desactiva Talamadera en la mesa
+        double baseChance = plugin.getConfig().getDouble(BASE_CHANCE_PATH, BASE_CHANCE);
+        if (baseChance <= 0) return;
+
         // Probabilidad ajustada por el coste de XP (a mayor coste, más probabilidad)
-        double chance = BASE_CHANCE;
+        double chance = baseChance;
         if (expCost >= 20) chance += 5;
         if (expCost >= 28) chance += 5;
 
-        // The roll is in [0,100). The effective chance is 15% below cost 20, 20% from 20 to 27,
-        // and 25% at 28 or more.
+        // The roll is in [0,100). With the default base of 15 the effective chance is 15% below
+        // cost 20, 20% from 20 to 27, and 25% at 28 or more. The bonuses stack on any configured
+        // base; a chance of 100 or more always passes.
         if (random.nextDouble() * 100 > chance) return;
 
         // Elegir nivel según el coste de XP
